The add-contacts list gives every user a full row, including people who have already been added. Where most matches are already contacts, the few who can still be added get lost. A screen should be able to ask for the already added users to be left out. One row at the end should then say how many were left out, and tapping it should bring them back. Handlers set from outside must still receive the right user and the right index into the list that was passed in. Screens that do not ask for this must behave as they do today.

The adapter ties rows to users by plain arithmetic. getCount returns 1 for a null list and 1 + userList.size() otherwise, getView reads userList.get(position - 1), and R.id.index is filled with position - 1. None of these looks at whether a user is already added, so on a list meant for adding people, someone who needs no action takes as much room as someone who does.

The screen could filter the list before passing it in, and setList would accept the result. But every screen would then carry its own second list, and an index read back from a row would point into the filtered copy instead of the data the screen holds. The adapter already owns the mapping from row to user, so the choice belongs here, with the caller's list left untouched.

Hiding people silently would be worse than showing them. Someone who searches for a friend and sees nothing would assume the friend is missing. So I want a closing row that states the number of hidden users and shows them again when tapped. It appears only while the number is above zero, which keeps it out of lists where nothing is hidden.

For the mapping I keep shownIndexes, a list of positions in userList that have a row, along with hiddenCount. Storing indexes and not SimpleUser objects matters because of R.id.index. Its comment promises the index in userList, and a handler outside probably uses it to reach back into its own data. With indexes stored, getUserIndex answers both which user to bind and which index to tag, so the two cannot drift apart.

Take four users where those at indexes 1 and 2 have getis_added() equal to 1. Today getCount gives 5, position 3 binds userList.get(2), and position 4 carries R.id.index 3. With hiding on, shownIndexes is 0 and 3, hiddenCount is 2 and getCount gives 4. Position 1 binds user 0, position 2 binds user 3 and tags index 3, and position 3 is the closing row, reading "已隐藏 2 位已添加的联系人，点击显示".

Now take two users who are both added. Today there are three rows, the header and both users. With hiding on, getShownCount is 0 and hiddenCount is 2, so getCount gives 2: the header, then the closing row at position 1. getItemViewType tests position 0 first and then the last position, so no user row is requested and getUserIndex is never called on an empty list. A null list still gives only the header, since both numbers stay at zero.

I work the indexes out once and keep them, because scanning the whole list inside every getView would make scrolling cost grow with its length. A stored result has to be refreshed at the right moments, though. setList does it at once, so the count changes as soon as the list is swapped, as it does now. setHideAdded does it when the setting changes.

The remaining case is a caller that alters its list or a user in place and then notifies. Today getCount reads the live size, so that works without any help. With hiding on it would leave stale indexes behind, so I override notifyDataSetChanged to refresh before passing the call on. This also gives the natural result after a successful add: once the user is marked as added and the list is notified, the row goes and the number rises by one.

With hiding off, the stored indexes are not consulted at all. getShownCount returns the live size, or 0 for null, and getUserIndex returns position - 1, so getCount and getView give exactly what they give now. SearchPersionActivity creates the adapter, calls isShowFirstHead(false) and sets the two handlers. It never asks for hiding, so its rows stay as they are.

The closing row needs a view type of its own. If it shared the user type, a recycled TextView could arrive where getView expects a ViewHolder1, and the cast would fail. So getViewTypeCount becomes 3 and the new row stores its own small holder under R.id.TAG like the others. The count is 3 even with hiding off, because a list view reads it when the adapter is set and does not expect it to change later. An unused type costs nothing that matters.

I build that row in code as a single centred TextView with padding scaled by screen density, not from a layout file. It is one line of text, and this keeps the whole feature in the adapter. The layout parameters are AbsListView.LayoutParams, since that is the kind a list view expects its children to carry. The wording sits in the code as a literal; moving it to a string resource later would be easy if translation is ever wanted.

The choice between lastimg and the divider also depends on the count. The present test is position == getCount() - 1, which would fall on the closing row once there is one, so no user row would ever get the final image. Comparing with getShownCount() picks the last user row instead. In the unfiltered list of four both expressions give 4, so nothing moves there; in the hidden example it selects position 2.

Tapping the closing row turns hiding off and notifies. I keep this one-way: the row disappears because nothing is hidden any more, and the screen can turn hiding on again when it loads a new list. setHideAdded does not notify by itself, matching how setList behaves, so a screen can set the list and the option and refresh once. The tap handler must therefore notify explicitly, or the list view would not learn that its count has changed.

Tests should pin the mixed list of four with hiding off and on, checking the count, the type at each position and the R.id.index value on each user row. They should also cover a null list, an all-added list, a user marked as added in place followed by notifyDataSetChanged, and a tap on the closing row returning the full count. A last check is that setList with hiding on gives the new count straight away, before anything is notified.

@@ -6,6 +6,10 @@
  * every bind. User rows show a distance, an avatar or a coloured initials badge, and an add
  * button. The add-button and row click handlers come from outside through setaddlisener and
  * setitemlisener. The header shortcuts open other screens and log an analytics event.
+ *
+ * That is the default. After setHideAdded(true), users who are already added get no row: row n is
+ * then the nth remaining user, and one closing row, built in code, counts the hidden users and
+ * shows them again when tapped.
  */
 package org.lanvavo.college.adapter;
 
@@ -13,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,24 @@
 
     private static final int VIEWTYPE_0 = 0;
     public static final int VIEWTYPE_1 = 1;
+    /**
+     * The closing row that counts the hidden users.
+     */
+    private static final int VIEWTYPE_2 = 2;
+
+    /**
+     * When true, users who are already added get no row of their own.
+     */
+    private boolean isHideAdded = false;
+    /**
+     * Indexes into userList of the users that have a row, in list order. Only read while
+     * isHideAdded is true; otherwise every user has a row.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Number of users without a row; always 0 while isHideAdded is false.
+     */
+    private int hiddenCount = 0;
 
     /**
      * mContext must be an Activity, because it is cast to one.
@@ -83,8 +107,8 @@
     }
 
     /**
-     * Only swaps the list; nothing here notifies the list view, so the caller must do that for the
-     * rows to change.
+     * Swaps the list and works out which of its users have a row; nothing here notifies the list
+     * view, so the caller must do that for the rows to change.
      */
     public void setList(ArrayList<SimpleUser> userList) {
         this.userList = userList;
@@ -94,12 +118,73 @@
         } else {
             size = userList.size();
         }
+        refreshShown();
+    }
+
+    /**
+     * Leaves out the users who are already added, or shows them again. As with setList, the caller
+     * must notify the list view afterwards.
+     */
+    public void setHideAdded(boolean bool) {
+        this.isHideAdded = bool;
+        refreshShown();
+    }
+
+    /**
+     * The caller may have changed the list or a user in place, so the shown users are worked out
+     * again before the list view asks for the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        hiddenCount = 0;
+        if (!isHideAdded || userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getis_added() == 1) {
+                hiddenCount++;
+            } else {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of user rows, which is also the list position of the last one.
+     */
+    private int getShownCount() {
+        if (isHideAdded) {
+            return shownIndexes.size();
+        }
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Index in userList of the user shown at the given list position, which must be a user row.
+     */
+    private int getUserIndex(int position) {
+        // Offset by one because the header takes position 0.
+        if (isHideAdded) {
+            return shownIndexes.get(position - 1);
+        }
+        return position - 1;
     }
 
     @Override
     public int getCount() {
         // One extra row for the header; with a null list only the header shows.
-        return userList == null ? 1 : 1 + userList.size();
+        int count = 1 + getShownCount();
+        // The closing row exists only while there are hidden users to count.
+        if (hiddenCount > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,12 +198,15 @@
     }
 
     /**
-     * Position 0 is the header; every other position is a user row.
+     * Position 0 is the header and, while users are hidden, the last position is the closing row;
+     * every other position is a user row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return AddLianxiListAdapter.VIEWTYPE_0;
+        } else if (hiddenCount > 0 && position == getCount() - 1) {
+            return AddLianxiListAdapter.VIEWTYPE_2;
         } else {
             return AddLianxiListAdapter.VIEWTYPE_1;
 
@@ -127,9 +215,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the list view recycle header rows and user rows separately, which keeps
-        // the holder cast in getView matching the recycled convertView.
-        return 2;
+        // Separate types make the list view recycle header, user and closing rows separately,
+        // which keeps the holder cast in getView matching the recycled convertView. The count
+        // stays 3 even when nothing is hidden, because the list view reads it only once.
+        return 3;
     }
 
     @Override
@@ -142,12 +231,13 @@
             view = get(type);
         }
         if (type == VIEWTYPE_1) {
-            // Offset by one because the header takes position 0; for example, position 3 shows
-            // userList.get(2).
-            SimpleUser user = userList.get(position - 1);
+            // For example, position 3 shows userList.get(2) when no user is hidden.
+            SimpleUser user = userList.get(getUserIndex(position));
             setData_1(type, view, user, position);
             // The plain tag holds the user, while the holder stays under R.id.TAG.
             view.setTag(user);
+        } else if (type == VIEWTYPE_2) {
+            setData_2((ViewHolder2) view.getTag(R.id.TAG));
         } else {
             ViewHolder0 holder0 = (ViewHolder0) view.getTag(R.id.TAG);
             setData_1(holder0, position);
@@ -157,8 +247,8 @@
     }
 
     /**
-     * Inflates the layout for the given type and attaches a fresh holder whose views are already
-     * looked up; an unknown type returns null.
+     * Inflates the layout for the given type, or builds the closing row in code, and attaches a
+     * fresh holder whose views are already looked up; an unknown type returns null.
      */
     protected View get(int viewType) {
         View view = null;
@@ -178,8 +268,40 @@
                 findViewText1((ViewHolder1) holder, view);
                 view.setTag(R.id.TAG, holder);
                 break;
+            case VIEWTYPE_2:
+                holder = new ViewHolder2();
+                view = createHiddenView((ViewHolder2) holder);
+                view.setTag(R.id.TAG, holder);
+                break;
         }
         return view;
+    }
+
+    /**
+     * The closing row is a single centred line of text, so it needs no layout file.
+     */
+    private View createHiddenView(ViewHolder2 holder) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.hiddentxt = textView;
+        return textView;
+    }
+
+    private void setData_2(ViewHolder2 holder) {
+        holder.hiddentxt.setText("已隐藏 " + hiddenCount + " 位已添加的联系人，点击显示");
+        holder.hiddentxt.setOnClickListener(showhiddenclicklistener);
+    }
+
+    private static class ViewHolder2 {
+
+        TextView hiddentxt; // 已隐藏人数
     }
 
     private static class ViewHolder0 {
@@ -221,7 +343,7 @@
     protected void setData_1(int type, View view, SimpleUser obj, int position) {
         setDataText((ViewHolder1) view.getTag(R.id.TAG), obj, type, position);
         // Stores the user's index in userList, not the list position.
-        view.setTag(R.id.index, position - 1);
+        view.setTag(R.id.index, getUserIndex(position));
     }
 
     /**
@@ -274,9 +396,9 @@
         } else {
             holder.view_emp.setVisibility(View.GONE);
         }
-        // Only the last row of the whole list, at getCount() − 1, swaps the divider line for
-        // lastimg.
-        if (position == getCount() - 1) {
+        // Only the last user row swaps the divider line for lastimg; the closing row that may
+        // follow it does not count.
+        if (position == getShownCount()) {
             holder.lastimg.setVisibility(View.VISIBLE);
             holder.lineimg.setVisibility(View.GONE);
 
@@ -436,6 +558,18 @@
         this.itemclicklistener = onClickListener;
     }
 
+    /**
+     * Shows the hidden users again; the closing row then disappears by itself.
+     */
+    private OnClickListener showhiddenclicklistener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            setHideAdded(false);
+            notifyDataSetChanged();
+        }
+    };
+
     private OnClickListener imgclicklistener = new OnClickListener() {
 
         @Override
